The proxy half of ISendResultCallback repeats the same parcel boilerplate in each callback method: obtain a parcel, write the interface token, transact one-way with no reply, recycle in a finally block. Every new callback would copy that block again, and a copy that drops the one-way flag or the recycle would quietly change how the service's send path behaves. The transaction codes are also bare literals, not tied to the call range that onTransact checks. The wire format must stay exactly as it is today: same token, same argument order, same codes, still one-way.

The interface has two callbacks, onResult and onProgress. On the service side the Proxy marshals each call into a Parcel and hands it to the remote binder. On the app side the Stub's onTransact unmarshals it. Both callbacks are one-way by design. The class comment states the reason: a slow app must never hold up the service's send path. So the FLAG_ONEWAY argument and the null reply parcel matter for behaviour, not just style.

Both Proxy methods do the same thing. Each obtains a Parcel and opens a try block. Each writes the interface token from DESCRIPTOR, writes its own arguments, and calls mRemote.transact with its transaction code, a null reply and IBinder.FLAG_ONEWAY. Each recycles the parcel in a finally block. The only parts that differ are the argument writes and the code. Everything else is copied by hand, and the comment explaining the one-way call sits in only one of the two copies. If someone adds a third callback, perhaps a cancellation or a per-chunk acknowledgement, they will probably copy one of these blocks. Nothing stops that copy from passing 0 instead of FLAG_ONEWAY, which would make the service block on the app. Nothing stops it from dropping the recycle either, which would leak pooled parcels on a path called once per progress tick.

I want the shared steps in one place inside Proxy. One private method returns a parcel that already carries the interface token. A second private method performs the one-way transact and always recycles the parcel. Each public callback then shrinks to three or four lines: get a request, write its arguments in order, send. The one-way comment moves to the sending helper, so it now describes every call rather than just the first.

An alternative is a single helper that takes a writer callback, so the whole obtain, write, transact and recycle sequence sits inside one try/finally. In this file's plain Java style that means an anonymous class or a small private interface for each call. That is more code than it saves for two methods that each write one or two primitives. Another option is a helper with a fixed signature such as an int and an optional string. That fits today's two methods only by accident and would not survive a third one with different arguments. The split into "prepare" and "send" keeps the argument writes visible at each call site, and those are the only part a reader of a given callback cares about.

The split has one trade-off. The parcel is now obtained outside the try that recycles it. The only code that runs before it reaches the sending helper is writeInterfaceToken, writeInt and writeString on a freshly obtained parcel. None of these declares a checked exception, and none of them fails for ordinary values. writeString in particular accepts null, which onResult's message may be. Once the parcel reaches the sending helper, recycling is guaranteed whether transact returns or throws RemoteException. So the real recycle guarantee is the same as today. Today a RemoteException from transact propagates after the finally runs, and under the new helper it propagates the same way, so callers of onResult and onProgress see the same exceptions.

The second issue is the transaction codes. TRANSACTION_onResult and TRANSACTION_onProgress are the literals 1 and 2. onTransact enforces the interface token only for codes between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. The literals happen to fall in that range, but nothing in the declarations says so. A later code written as, say, 0 would skip the token check without anyone noticing. Expressing the codes as FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1 ties them to the same constant the range check uses. FIRST_CALL_TRANSACTION is 1 on the platform, so the values are still exactly 1 and 2. The comment says these codes are shared with the service, so the numbers must not move, and they don't. The expressions are compile-time constants, so they can still serve as case labels in the onTransact switch. Stub extends Binder, which implements IBinder, so the unqualified name resolves the same way it already does in onTransact.

Here is what stays the same on the wire. Take onResult with a SEND_* code of, say, 3 and the message "timeout". Today the parcel holds the token string for DESCRIPTOR, then the int 3, then the string "timeout", and it goes out under code 1 with FLAG_ONEWAY and a null reply. Under the new lines, newRequest writes the same token, onResult writes 3 and then "timeout", and sendOneway transacts under TRANSACTION_onResult, which is still 1, with the same flag and null reply. The Stub reads an int and then a string, as its comment says, and gets 3 and "timeout".

onProgress with 50 works the same way. Before and after, the parcel carries the token followed by the int 50 and goes out under code 2 with FLAG_ONEWAY. The Stub's onTransact passes readInt straight to onProgress and delivers 50. A null message in onResult still goes through writeString and comes back as null from readString, as it does today.

The Stub side needs no change apart from the constants it already refers to. Its reads already match the proxy's write order, and that order is kept at each call site. asInterface, asBinder, getInterfaceDescriptor and DESCRIPTOR keep their names and behaviour.

For callers, nothing moves. The service's send method still accepts an ISendResultCallback, and SendResultCallbackTransport still extends ISendResultCallback.Stub and overrides onResult and onProgress. Neither depends on Proxy internals, and the new helpers are private to Proxy. Since the Proxy's public surface stays the same, nothing else in the program needs adjusting.

A test should pin the wire format, because that is the contract this work must preserve. Build a Stub subclass that records its arguments, wrap it in a Proxy, and call onResult(3, "timeout"), onResult(0, null) and onProgress(50). The recorded values must come back unchanged. A second check should hand the Proxy a binder that records the code and flags passed to transact and assert codes 1 and 2 with FLAG_ONEWAY and a null reply. That check catches a future regression in either helper. Asserting that the two transaction constants equal 1 and 2 guards the shared numbering explicitly.

Once the helpers exist, a new callback in this interface has only three jobs: declare the method, give it the next FIRST_CALL_TRANSACTION offset, and write its arguments between newRequest and sendOneway. The one-way guarantee the class comment promises then rests on a single transact call instead of one copy per method.

@@ -28,10 +28,12 @@
     abstract class Stub extends Binder implements ISendResultCallback {
 
         /**
-         * Wire codes, shared with the service.
+         * Wire codes, shared with the service. They are offsets from FIRST_CALL_TRANSACTION so
+         * they stay inside the range onTransact enforces the interface token for; their values
+         * are still 1 and 2.
          */
-        static final int TRANSACTION_onResult = 1;
-        static final int TRANSACTION_onProgress = 2;
+        static final int TRANSACTION_onResult = FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onProgress = FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -98,28 +100,38 @@
 
             @Override
             public void onResult(int retCode, String message) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(retCode);
-                    _data.writeString(message);
-                    // One-way: no reply parcel, the caller does not wait.
-                    mRemote.transact(Stub.TRANSACTION_onResult, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                Parcel _data = newRequest();
+                _data.writeInt(retCode);
+                _data.writeString(message);
+                sendOneway(Stub.TRANSACTION_onResult, _data);
             }
 
             @Override
             public void onProgress(int progress) throws RemoteException {
-                Parcel _data = Parcel.obtain();
+                Parcel _data = newRequest();
+                _data.writeInt(progress);
+                sendOneway(Stub.TRANSACTION_onProgress, _data);
+            }
+
+            /**
+             * Obtains a parcel that already carries the interface token, ready for the call's
+             * arguments. The caller must hand it to sendOneway, which recycles it.
+             */
+            private Parcel newRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends a prepared request one-way: no reply parcel, the caller does not wait. The
+             * parcel is recycled whether or not the transact succeeds.
+             */
+            private void sendOneway(int code, Parcel data) throws RemoteException {
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(progress);
-                    mRemote.transact(Stub.TRANSACTION_onProgress, _data, null,
-                            IBinder.FLAG_ONEWAY);
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    _data.recycle();
+                    data.recycle();
                 }
             }
         }
